The activity's delayed re-hide of the system bars is fire-and-forget. Every system UI visibility change starts its own one-second timer, and nothing ever cancels one. Rapid changes pile up several pending re-hides. A re-hide still runs, and keeps the activity referenced, after the activity has been finished or destroyed. For example, this happens if the user swipes the bars in and then leaves the screen within a second. There should be at most one pending re-hide, measured from the latest change. It should be dropped when the activity goes away or is finishing.

Today, the listener installed in `onPostCreate` on the decor view does two things on every visibility change. First it calls the `onSystemUiVisibilityChange` hook. Then it builds `Observable.timer(1000, TimeUnit.MILLISECONDS)`, observes on the main thread, and subscribes a `Consumer` that calls `hideBottomUIMenu()`. The `Disposable` that `subscribe` returns is thrown away. Nothing ties the timer to the activity's lifetime, and no timer knows about the others.

Two problems follow from that. The first is accumulation. Each callback adds a timer and none replaces an earlier one. A burst of changes therefore leaves a queue of re-hides that fire one after another, each measured from its own change rather than from the last one. The second is lifetime. The anonymous `Consumer` holds the activity. If the activity is finished and destroyed while a timer is pending, the timer still fires and calls `getWindow().getDecorView()` and possibly `setSystemUiVisibility` on a window that is gone. The activity also cannot be collected until then.

A concrete case makes the stacking visible. Suppose the user swipes the bars in at t=0, so the callback arrives with the bars shown and timer A is scheduled for t=1.0. Another change arrives at t=0.5, perhaps the sticky mode's own reshuffle, and timer B is scheduled for t=1.5. Under the present lines both run, and `hideBottomUIMenu` is called at 1.0 and again at 1.5. Under the new lines, the second change disposes A before scheduling B. Only one re-hide runs, at 1.5, one second after the latest change. That matches what the delay is meant to express: leave the bars alone for a second after the user last touched them.

The destroy case is the more serious one. Say the user swipes the bars in and presses back within the second. Today `onDestroy` runs and the timer fires afterwards, touching a dead window. With the change, `onDestroy` disposes the pending subscription before calling `super.onDestroy()`, so nothing fires. I also skip the re-hide in `accept` when `isFinishing()` is true. Once `finish()` has been called there is no reason to flip the system UI flags of a screen that is on its way out, and this covers the gap between `finish()` and `onDestroy`.

I keep the pending subscription in a single private `Disposable` field next to `mIsNavigationStable`. The scheduling moves out of the listener into a small private method that cancels any previous pending re-hide, starts the new timer and stores its handle. The handle is cleared when the timer runs. A second private method disposes and clears the handle, and both the scheduler and `onDestroy` use it. That needs one new import, `io.reactivex.disposables.Disposable`. It belongs to RxJava, which the class already uses for `Observable` and `Consumer`, so no new dependency comes in.

I considered a `CompositeDisposable` cleared in `onDestroy`. It would fix the lifetime problem but not the stacking, because it happily holds many timers at once. Restarting a single timer is closer to the intent.

I also considered dropping Rx and posting a `Runnable` on the decor view with `removeCallbacks` beforehand. That is a reasonable shape too. But the file already expresses this delay with `Observable.timer` and `AndroidSchedulers.mainThread()`, and sibling activities probably use the same idiom, so I keep Rx and only keep hold of what it returns.

I do not change when a re-hide is scheduled. It still happens on every visibility change, including the one that `hideBottomUIMenu` itself causes. That follow-up timer ends in the existing comparison in `hideBottomUIMenu`, and once the flags already match it does nothing. Restricting scheduling to changes where the bars became visible would be a separate behavioural change, so I leave it alone.

The hook order is unchanged. `onSystemUiVisibilityChange(visibility)` is still called before anything is scheduled, so subclasses that override it see the same sequence. Its doc comment now says the re-hide is scheduled again rather than added, because that sentence would otherwise describe the old stacking.

The class header comment says the flags are reapplied "one second after each system UI visibility change". That is no longer accurate, so I reword it. Now the re-hide happens one second after the latest change, a newer change restarts the wait, and finishing or destroying the activity drops it.

Adding `onDestroy` to a base class has a compatibility side. Several subclasses extend this activity, and any of them that override `onDestroy` presumably call `super.onDestroy()` as Android requires, so the cancellation reaches them too. Nothing public is renamed. `PARAM_NAVIGATION_STABLE`, `hideBottomUIMenu` and the hook keep their signatures, and the `instanceof` check elsewhere in the SDK is unaffected. The new helpers are private, so they cannot clash with subclass methods. `onWindowFocusChanged` still re-hides immediately on focus gain. A timer pending at that moment just finds the flags already set.

One edge case is a callback after `onDestroy`. The decor view listener is not removed, so a late visibility change on a destroyed activity could in principle schedule a fresh timer. `isFinishing()` is true for a destroyed activity in the normal finish path, so that timer's `accept` returns without touching the window. A destroy caused by a configuration change is not a finish. There the listener belongs to the old window, which is torn down, so further callbacks are unlikely.

A test should pin down three behaviours, for instance with Robolectric and a test scheduler for the Rx main thread. Two visibility changes half a second apart lead to exactly one `setSystemUiVisibility` call, and it happens one second after the second change. Destroying the activity before the timer fires leads to no call. Calling `finish()` before the timer fires also leads to no call. Existing expectations stay as they are: the immediate hide in `onPostCreate` and on focus gain, and the flag values 4102 or 5894 depending on the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity in sticky immersive mode with the navigation and status bars hidden. From
  * onPostCreate on, the hiding flags are reapplied whenever the window gains focus and one second
- * after each system UI visibility change, so bars brought back by the user are hidden again. An
+ * after the latest system UI visibility change, so bars brought back by the user are hidden again.
+ * A newer change restarts that wait, and finishing or destroying the activity drops it. An
  * intent extra adds the layout flags that lay content out as if the bars were absent.
  */
 package com.netease.bugo.sdk.ui.activity;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,12 @@
      */
     protected static final String PARAM_NAVIGATION_STABLE = "param_navigation_stable";
     private boolean mIsNavigationStable = false;
+
+    /**
+     * The re-hide waiting for its one-second delay, or null when none is pending. At most one is
+     * kept; a new visibility change replaces it and onDestroy disposes it.
+     */
+    private Disposable mPendingHide;
 
     FrameLayout contentFrame;
     @Override
@@ -62,17 +70,9 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 ImmersiveBaseActivity.this.onSystemUiVisibilityChange(visibility);
-                // Re-hiding waits one second and then runs on the main thread, so bars swiped into
-                // view stay visible for that second.
-                Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                hideBottomUIMenu();
-                            }
-                        });
-
+                // Re-hiding waits one second after the latest change and then runs on the main
+                // thread, so bars swiped into view stay visible for that second.
+                scheduleDelayedHide();
             }
         });
 
@@ -86,6 +86,39 @@
             Log.e("ui_nav",getClass().getCanonicalName()+":onWindowFocusChanged");
             hideBottomUIMenu();
 
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedHide();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a re-hide one second from now, replacing any re-hide still waiting from an
+     * earlier change so that only one is ever pending.
+     */
+    private void scheduleDelayedHide() {
+        cancelDelayedHide();
+        mPendingHide = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mPendingHide = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideBottomUIMenu();
+                    }
+                });
+    }
+
+    private void cancelDelayedHide() {
+        if (mPendingHide != null) {
+            mPendingHide.dispose();
+            mPendingHide = null;
         }
     }
 
@@ -108,7 +141,8 @@
 
 
     /**
-     * Empty hook, called on each visibility change before the delayed re-hide is scheduled.
+     * Empty hook, called on each visibility change before the delayed re-hide is scheduled again,
+     * which replaces any re-hide still pending from an earlier change.
      */
     protected void onSystemUiVisibilityChange(int visibility) {
 
